The user search results screen has a blank action bar title, so a user looking at the list cannot tell there which query it belongs to. Show the given query as the title, without surrounding whitespace. When the query is empty or blank, the title should stay empty as it is today.

SearchUsersController receives the query as a constructor parameter and only hands it on to BasePaginatedController, next to the new Bundle and PaginationType.SEARCH_ONLY. It keeps nothing for itself, so setupSupportActionBar has no query to work with and always sets the title to an empty string. The up arrow is then all the action bar offers, although the controller was built for one specific search. NavigatorImplGoToSearchUsersController already passes the query in, so the information arrives and is simply not displayed.

I keep a trimmed copy of the parameter in a private property and assign that as the title. Turning the parameter itself into a property called query would be shorter, but the base class probably holds a member with that name, and the two could clash. A separate name avoids this, and the constructor signature stays the same, so existing callers still compile. The base also continues to get the untrimmed query, so the search input does not change; trimming affects only the title.

With SearchUsersController("  anna "), the title is empty under the present lines and becomes "anna" under the new ones. With SearchUsersController() or a query of three spaces, trimming yields an empty string, so the action bar still shows just the up arrow. This means no separate branch for blank queries is needed. The comment above the title assignment describes the title as always empty, so it has to be reworded, and the class documentation should mention the second use of the query.

A test should call setupSupportActionBar with a mocked ActionBar and pin down the title for a padded query, a blank query and the default argument, and also check that setDisplayHomeAsUpEnabled(true) is still called. One point remains to be checked in the base class: if it lets the user change the query while this controller is alive, the title would keep showing the query from construction.

@@ -38,7 +38,8 @@
 
 /**
  * The base gets a new empty Bundle on every construction, and the query defaults to an empty
- * string when none is given.
+ * string when none is given. The base searches with the query exactly as given; the action bar
+ * shows it as the title, without surrounding whitespace.
  */
 class SearchUsersController(query: String = "") : BasePaginatedController<
         BasePaginatedViewModelFactory<SearchUsersUseCase>,
@@ -49,6 +50,10 @@
         PaginationType.SEARCH_ONLY,
         query
 ) {
+
+    // Trimmed for display only. Empty for an empty or blank query, and fixed for the lifetime of
+    // this controller, like the constructor argument it comes from.
+    private val queryTitle: String = query.trim()
 
     @Inject
     lateinit var navigator: Navigator
@@ -108,8 +113,9 @@
 
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
         supportActionBar.setDisplayHomeAsUpEnabled(true)
-        // Setting the title to an empty string leaves only the up arrow in the action bar.
-        supportActionBar.title = ""
+        // The title tells the user which search the list belongs to. Without a query it is empty,
+        // which leaves only the up arrow in the action bar.
+        supportActionBar.title = queryTitle
     }
 
     // Each call creates a new SearchModule and search subcomponent from the authenticated API
